In the growth record list, the "recorded by" line only works when a record is complete. A record with no recorder, or a recorder without a role, shows no line at all, even though its creation time is known. A recorder without a relationship or user name puts the literal word "null" on screen. The line should be made of whatever the record does carry: the time alone when nobody is named, the recorder alone when there is no creation time, and never "null". Complete records must read exactly as they do now.

The last part of the binding puts together the text for tv_record. It reads the relationship and the role from the recorder, picks either the user name plus the relationship or the relationship alone, appends " 记录于", and then appends the creation time reformatted to yyyy.MM.dd HH:mm. All of this sits inside one try block whose catch only prints the exception, and setText for tv_record is the very last statement in it.

That order is the cause of the first symptom. If getRecorder() returns null, the first call on it throws, and the creation time is never looked at. The same happens when the recorder is there but getuRole() returns null, because role.equals("1") is called on the missing value. The comment on onBindViewHolder even names this case and accepts that the field stays empty. The creation time belongs to the record and not to the recorder, so losing it for that reason is wrong.

The second symptom comes from string concatenation. With any role other than "1", content is set to relayshap, and if that is null the following += turns it into the four letters "null". With role "1" the same can happen to the user name or the relationship. Nothing throws here, so the catch does not help, and a parent or teacher reads a word that means nothing to them.

Take a record created at "2024-03-05 08:30" with no recorder. Under the present lines the exception is printed and tv_record stays empty. Under the new lines the recorder part is an empty string, the time becomes "2024.03.05 08:30", and the row shows "记录于2024.03.05 08:30". With a recorder of role "2", no relationship and the same time, today's text is "null 记录于2024.03.05 08:30", and the new text is again "记录于2024.03.05 08:30". A complete record with role "2" and relationship "妈妈" gives "妈妈 记录于2024.03.05 08:30" both before and after.

I could wrap the recorder lines in a second try block, or set the time first and overwrite it later. Both would rescue the time for a missing recorder, but neither would do anything about the "null" text, since that path never throws. Putting checks straight into the binding would work, yet it would mix several decisions about one string into a method that otherwise just copies fields. getDateString already sets the pattern of a private method that returns display text, so I follow it with getRecordString for the whole line and getRecorderString for the person.

Both methods take the BodyInfo. getRecorderString returns an empty string when there is no recorder, treats a missing relationship as empty, and puts the user name in front only when the role is "1" and a name exists. Writing the comparison as "1".equals(role) makes a missing role fall in with all the other roles, which show the relationship alone. That seems the honest reading: without a role there is no reason to prefix the name.

The separator needs some care. The present text is " 记录于" with a leading space, which parts it from the person. When no person is named, that space would indent the line for nothing, so I drop it in that case only. When the creation time is missing, the label would dangle with nothing behind it, so the line is just the recorder. If both are missing, the result is an empty string, which is the same blank the row has for such a record today when the recorder is null.

I check the creation time for emptiness before handing it to DateUtils.formatDate, because I still have to check what that method does with null or an empty string. I also test its result, so a null coming back would not end up as text. A creation time in some unexpected format is a different matter: if formatDate throws on it, the exception still reaches the existing catch and the line stays empty, as it would now. I leave that alone, since guessing at other formats is a separate question.

For callers nothing changes in shape. RecordListFragment builds the adapter from a context, a list and a layout, and sets a click listener, and neither of those signatures is touched. The date, age, height and weight are still set ahead of the record line. The comment on onBindViewHolder does have to change, because a missing recorder or role stops being an example of a failed binding, and the summary at the top of the file should say that the line leaves out what is absent.

A test should pin the text of tv_record for a small table of records: complete with role "1", complete with another role, no recorder, no role, no relationship, role "1" without a user name, no creation time, and neither recorder nor time. The two complete cases matter most, since they guard the exact wording and spacing that people see today. For the others I would assert the whole string rather than just the absence of "null", so that a stray leading space or a dangling label is caught as well.

@@ -1,11 +1,13 @@
 /*
  * Binds growth-record BodyInfo rows into a CommonAdapter list, showing date, age, height, weight
- * and a "recorded by" line. Taps on a row's delete icon go to an OnItemClickListener with the row
- * position. Record dates are shown relative to today through getDateString.
+ * and a "recorded by" line that leaves out whatever the record does not carry. Taps on a row's
+ * delete icon go to an OnItemClickListener with the row position. Record dates are shown relative
+ * to today through getDateString.
  */
 package com.rd.buildeducationxzteacher.ui.growthrecordnew.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.baseline.framework.ui.adapter.ViewHolder;
@@ -41,8 +43,9 @@
     }
 
     /**
-     * Any exception while binding, such as a record without a recorder or role, is printed, and
-     * the fields not yet bound for this record stay empty.
+     * A record without a recorder, role or creation time still gets a "recorded by" line from
+     * what it does have. Any exception while binding is printed, and the fields not yet bound
+     * for this record stay empty.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
@@ -72,28 +75,47 @@
             holder.setText(R.id.tv_height, bodyInfo.getBodyHeight());
             holder.setText(R.id.tv_weight, bodyInfo.getBodyWeight());
 
-            String relayshap = bodyInfo.getRecorder().getChildRelationship();
-            String role = bodyInfo.getRecorder().getuRole();
-            //角色为"1"时在关系前加上用户名
-            String content = "";
-            // Role "1" puts the recorder's user name before the relationship, while other roles
-            // show only the relationship; then " 记录于" and the creation time, reformatted to
-            // yyyy.MM.dd HH:mm, are appended.
-            if (role.equals("1")) {
-                content = bodyInfo.getRecorder().getUserName() + bodyInfo.getRecorder().getChildRelationship();
-            } else {
-                content = relayshap;
-            }
-            content += " 记录于";
-
-            content += DateUtils.formatDate(bodyInfo.getCreateTime(), "yyyy-MM-dd HH:mm", "yyyy.MM.dd HH:mm");
-            holder.setText(R.id.tv_record, content);
+            holder.setText(R.id.tv_record, getRecordString(bodyInfo));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+
+    /**
+     * The recorder, then " 记录于" and the creation time as yyyy.MM.dd HH:mm. Without a creation
+     * time only the recorder is returned; without a recorder the line starts at 记录于.
+     */
+    private String getRecordString(BodyInfo bodyInfo) {
+        String recorder = getRecorderString(bodyInfo);
+        String createTime = bodyInfo.getCreateTime();
+        if (!TextUtils.isEmpty(createTime)) {
+            createTime = DateUtils.formatDate(createTime, "yyyy-MM-dd HH:mm", "yyyy.MM.dd HH:mm");
+        }
+        if (TextUtils.isEmpty(createTime)) {
+            return recorder;
+        }
+        return (recorder.isEmpty() ? "记录于" : recorder + " 记录于") + createTime;
+    }
+
+    /**
+     * Role "1" puts the recorder's user name before the relationship, while other roles, or none,
+     * show only the relationship. Missing parts are left out, so the result may be empty.
+     */
+    private String getRecorderString(BodyInfo bodyInfo) {
+        if (bodyInfo.getRecorder() == null) {
+            return "";
+        }
+        String relationship = bodyInfo.getRecorder().getChildRelationship();
+        String content = relationship == null ? "" : relationship;
+        String userName = bodyInfo.getRecorder().getUserName();
+        //角色为"1"时在关系前加上用户名
+        if ("1".equals(bodyInfo.getRecorder().getuRole()) && !TextUtils.isEmpty(userName)) {
+            content = userName + content;
+        }
+        return content;
+    }
 
     /**
      * Today's date shows as 今天, a date for which DateUtils.isCureectYear is true shows as MM月dd日,
